Downloaded documents whose extension is stored in upper or mixed case cannot be opened. Tapping a finished ".JPG" photo or a ".PDF" handout does nothing, because the extension checks compare case-sensitively. Opening should not depend on how the extension happens to be capitalised. Office files should still open in an external app and images in the picture preview, whatever their case.

When a tapped row has the finished-download type, the click handler reads `getExt()` and returns early if it is empty. It then picks an opener by comparing the raw string. Office files are recognised with `contains(".doc")`, `contains(".ppt")`, `contains(".pdf")` and `contains(".xls")`. Images need an exact `equals` against ".jpg", ".bmp", ".gif", ".png" or ".jpeg". Both tests are case-sensitive, and the existing comment even says that ".JPG" matches neither branch. Extensions come from whatever name the file was uploaded under, and names like "IMG_0012.JPG" or "Notes.PDF" are common. Such a document downloads fine, shows as finished, and then does nothing when tapped, with no message. That is a real gap in the one thing this branch is for.

The fix is to lower the case of the extension before either test. I move the two tests into small private static helpers next to the click listener, so the long conditions stay readable and the handler only decides which opener to call. I lower the case with `Locale.ENGLISH` rather than the default locale. With the default, a Turkish device would turn ".GIF" into a dotless-i string that never equals ".gif", and the fix would fail on exactly the input it targets. `Locale` comes from the standard library and needs one import. I prefer this to `equalsIgnoreCase` for the images: that would fix only that branch, while `contains` has no case-blind form, so a single lowered string serves both tests the same way.

The matching rules themselves stay as they are. Office types are still matched by substring and images still need an exact match; only the case no longer matters. The order also stays: the office check runs first and the image check second. The empty-extension guard before them is untouched, so the helpers never see an empty string. I update the comment in the handler, which claimed a case-sensitive image match, and give each helper a short doc comment saying what it accepts.

Some examples. ".JPG" today fails every `contains` and every `equals`, so the tap does nothing; with the change it lowers to ".jpg" and opens in `CommonPicturePreviewActivity`. ".PDF" today fails both branches; afterwards it lowers to ".pdf" and goes to `OpenFileByAppUtils.openFileByPath`. ".DOCX" lowers to ".docx", which still contains ".doc". Already lower-case values such as ".docx" or ".png" behave exactly as before. Something like ".jpg.tmp" still reaches no branch, because images still need an exact match.

A test should pin upper- and mixed-case extensions (".JPG", ".Png", ".PDF", ".XLSX") to the right opener. It should check that lower-case inputs keep their current routing and that an unknown extension such as ".txt" still does nothing. It should also run the image case under a Turkish default locale to show ".GIF" is still recognised. Since the helpers are private, the test probably has to go through a tap on a finished row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -234,18 +235,36 @@
                         return;
                     }
                     // Office types are matched with contains, so ".docx" or ".xlsx" also opens
-                    // through the external app. Images need an exact, case-sensitive match: ".JPG"
-                    // matches neither branch and the tap does nothing.
-                    if (fileType.contains(".doc") || fileType.contains(".ppt") || fileType.contains(".pdf") ||
-                            fileType.contains(".xls")) {
+                    // through the external app. Images need an exact match. Both checks ignore
+                    // case, so ".JPG" or ".PDF" open like their lower-case forms.
+                    if (isOfficeFile(fileType)) {
                         OpenFileByAppUtils.openFileByPath(getActivity(), liveDocRealmEntity.getFileDir());
-                    } else if (fileType.equals(".jpg") || fileType.equals(".bmp") || fileType.equals(".gif") ||
-                            fileType.equals(".png") || fileType.equals(".jpeg")) {
+                    } else if (isImageFile(fileType)) {
                         CommonPicturePreviewActivity.start(mContext, liveDocRealmEntity.getFileDir());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Extensions opened through an external app, matched with contains after lowering the case, so
+     * ".docx", ".DOC" and ".Xlsx" all qualify.
+     */
+    private static boolean isOfficeFile(String fileType) {
+        String ext = fileType.toLowerCase(Locale.ENGLISH);
+        return ext.contains(".doc") || ext.contains(".ppt") || ext.contains(".pdf") ||
+                ext.contains(".xls");
+    }
+
+    /**
+     * Extensions shown in the picture preview, matched exactly after lowering the case, so ".JPG"
+     * and ".Png" qualify but ".jpg.tmp" does not.
+     */
+    private static boolean isImageFile(String fileType) {
+        String ext = fileType.toLowerCase(Locale.ENGLISH);
+        return ext.equals(".jpg") || ext.equals(".bmp") || ext.equals(".gif") ||
+                ext.equals(".png") || ext.equals(".jpeg");
     }
 
     /**
